Tapping a match card in mode 2 can send an inconsistent pair of values to the next screen. If several stored entries share the match id, the last one always sets userId, but when that entry has no images, PATH still carries the images of an earlier entry. The next screen then gets one entry's user with another entry's pictures. The last matching entry should decide userId and the image list together. An entry without images should leave only the prediction image in PATH. The path-building code is also hard to follow and should be simplified.

In mode 2 the click handler walks every entry in AppStore.getInstance().itemEntries. For each entry whose id equals the tapped match's id, it overwrites cfg.userId (through holder.adapter.screenSize, the same object as cfg) with that entry's userId. It then runs an inner loop over the entry's count to build the image list. Path is only reset inside that inner loop, on the j == 0 iteration. So a matching entry with count 0 replaces userId but never touches path, and the path from an earlier matching entry survives.

The comment above the check says "An entry whose count is 0 leaves path empty". That is only true when no earlier entry with the same id had images. Two fields that should describe one entry can describe two.

Take a concrete case with cricketUrl "U" and two entries with id 7. The first has count 2 and userId "a", the second has count 0 and userId "b". Today the first entry sets userId "a" and path "U7_1.jpg,U7_2.jpg". The second sets userId "b" and leaves path alone. PATH becomes "U7_1.jpg,U7_2.jpg," plus the prediction image, sent with userId "b". After the fix the second entry sets userId "b" and path "", so PATH is the prediction image alone, which matches what the "Without images" branch already promises. In the reverse order, count 0 first and count 3 second, both versions give userId from the second entry and the three image paths. Nothing changes there.

The fix is to treat each matching entry as a unit. Every time an entry matches, userId and path are both assigned from it. Path gets the full joined string for that entry, even when that string is empty. I considered taking the first match instead of the last. But the existing comment explicitly documents that the last one wins, and the next screen may probably rely on that. Keeping "last wins" and making it apply to both fields is the smaller and safer change.

To make this natural, I am pulling the joining of image names into a private static helper, buildImagePaths(baseUrl, id, count). It returns cricketUrl followed by id_1.jpg through id_count.jpg, separated by commas, and an empty string for a count of 0 or less. A single StringBuilder with a comma before every element after the first replaces the j == 0 special case. The current code builds a new StringBuilder from the old string on every iteration after the first. The produced text is identical: "U7_1.jpg,U7_2.jpg,U7_3.jpg" for id 7, count 3. A null cricketUrl still becomes "null", as string concatenation did before. The helper takes cricketUrl as a String and count as an int. That is how they are used today, in string concatenation and in a comparison with an int loop counter, though the declarations in AppConfig2 and the entry class still have to be checked.

The loop itself gets simpler. The surrounding size() > 0 check is redundant with the loop bound, so it goes. AppStore.getInstance() is read once into a local, which keeps the same store for the whole walk. The writes to userId go through cfg, the same object the old code reached through holder.adapter.screenSize. The userId reset to "" before the loop stays, together with its comment, so a userId from an earlier tap is still cleared when nothing matches.

Two comments need mending. The one inside the loop must describe the new rule: the last matching entry sets userId and path together, and a zero-count entry leaves path empty even after an earlier entry with the same id had images. The header comment says paths are built "from the matching AppStore entries". That suggests they are merged across entries, which was never true, so it should say they come from the last entry matching the match id, which also supplies userId. The file-numbering comment moves into the helper next to the code it explains.

Mode 1, the NAME extra, the prediction-image handling and the extra keys stay exactly as they are. FantasyListAdapter still constructs the listener with a holder and a position, and nothing about that constructor changes. The only observable difference is the PATH value in the duplicate-id case where the last matching entry has count 0.

A test should fill itemEntries with two id-7 entries, count 2 then count 0, tap a match with id 7, and assert that PATH equals the prediction image alone and userId equals the second entry's value. It should also cover the reverse order, expecting three paths for a count of 3, and a single entry with count 1, expecting "U7_1.jpg" followed by a comma and the prediction image. A case with no matching entry should confirm that userId ends up "" and PATH is the prediction image. The helper can be checked on its own for counts 0, 1 and 3, so the comma placement is pinned down.

@@ -2,8 +2,8 @@
  * Handles a tap on a fantasy match card by reading the item at the stored position through the
  * holder's adapter. The shared AppConfig2 logLevel chooses what happens. In mode 1 the item is
  * placed in GameState before MainActivity opens with no extras. In mode 2, image paths are built
- * from the matching AppStore entries and passed as a comma-separated PATH together with a "team vs
- * team" NAME.
+ * from the last AppStore entry matching the match id, which also supplies userId, and are passed
+ * as a comma-separated PATH together with a "team vs team" NAME.
  */
 package app.adapters;
 
@@ -28,6 +28,23 @@
 	position = p;
     }
 
+    /*
+     * Joins the image paths of one entry, separated by commas. A count of 0 or less gives an empty
+     * string, so an entry without images never keeps paths from another entry.
+     */
+    private static String buildImagePaths(String baseUrl, int id, int count) {
+	StringBuilder paths = new StringBuilder();
+	for (int j = 0; j < count; j++) {
+	    if (j > 0) {
+		paths.append(",");
+	    }
+	    // File names are numbered from 1: for id 7 and count 3 the paths are cricketUrl7_1.jpg,
+	    // cricketUrl7_2.jpg and cricketUrl7_3.jpg.
+	    paths.append(baseUrl).append(id).append("_").append(j + 1).append(".jpg");
+	}
+	return paths.toString();
+    }
+
     @Override
     public void onClick(View v) {
 	AppConfig2 cfg = holder.adapter.screenSize;
@@ -44,26 +61,15 @@
 	    String path = "";
 
 	    // Cleared first so a userId from an earlier tap is not kept when no entry matches.
-	    holder.adapter.screenSize.userId = "";
-	    if (AppStore.getInstance().itemEntries.size() > 0) {
-		for (int i = 0; i < AppStore.getInstance().itemEntries.size(); i++) {
-		    // Every entry is checked, so if several share the id, the last one sets userId and
-		    // path. An entry whose count is 0 leaves path empty.
-		    if (AppStore.getInstance().itemEntries.get(i).id == id) {
-			holder.adapter.screenSize.userId = AppStore.getInstance().itemEntries.get(i).userId;
-			for (int j = 0; j < AppStore.getInstance().itemEntries.get(i).count; j++) {
-			    if (j == 0) {
-				// File names are numbered from 1: for id 7 the first is cricketUrl followed by
-				// 7_1.jpg.
-				path = holder.adapter.screenSize.cricketUrl + id + "_" + (j + 1) + ".jpg";
-			    } else {
-				// For example, with id 7 and count 3 the path is cricketUrl7_1.jpg,
-				// cricketUrl7_2.jpg and cricketUrl7_3.jpg, joined by commas.
-				path = new StringBuilder(path).append(",").append(holder.adapter.screenSize.cricketUrl).append(id).append("_")
-					.append((j + 1)).append(".jpg").toString();
-			    }
-			}
-		    }
+	    cfg.userId = "";
+	    AppStore store = AppStore.getInstance();
+	    for (int i = 0; i < store.itemEntries.size(); i++) {
+		// Every entry is checked, so if several share the id, the last one sets userId and
+		// path together. An entry whose count is 0 leaves path empty, even when an earlier
+		// entry with the same id had images.
+		if (store.itemEntries.get(i).id == id) {
+		    cfg.userId = store.itemEntries.get(i).userId;
+		    path = buildImagePaths(cfg.cricketUrl, id, store.itemEntries.get(i).count);
 		}
 	    }
 
